The percent label can show text that does not belong to the current progress. Text handed to the three-argument setProgress is replaced by a plain percentage if a progress redraw is already queued. A percentage set while the bar is in value mode never reaches the label, so switching back to percent mode shows an old number next to an up-to-date ring. Text supplied by a caller should stay until the next setPerCent, and switching to percent mode should show the current percentage at once, unless the caller's own text is still in force.

The percent label has two kinds of writer, and they do not know about each other. One is setPerText, which the draw runnable calls on every pass with either the drawn or the target percentage. The other is the pair of three-argument setProgress overloads, which put the caller's String or Spanned straight into mTvPerCent. Whichever runs last wins, and because the runnable is deferred, the last to run is not always the last that was asked for.

Take a bar in percent mode. A caller runs setPerCent(40), which leaves a run pending, and then setProgress(1f, 4f, "1/4") in the same turn of the main thread. Under the present code the label reads "1/4" for a moment, then the pending run calls setPerText with 40 and the label becomes "40%". The more recent request is lost, and nothing puts it back. With the change, the label reads "1/4" before the run and still reads "1/4" after it.

This need not be rare. The placeholder comment speaks of the runnable first writing a percentage, so a run is probably queued as part of building the view. If so, the window is open on every fresh bar: a caller who builds one and gives it its own text straight away sees that text replaced. On recent platform versions, work posted to a view that is not attached waits for attachment, which makes the window longer still.

The second fault sits in setPerText. It only writes when showPercent is true, so a percentage that arrives in value mode updates the numbers behind the ring but not the label. That would be fine if something caught up later, but setShowPercent only records the new mode and flips the visibility of the two containers. The label comes back into view with whatever it last held.

Concretely, suppose the label reads "30%" and the bar is switched with setShowPercent(false). Then setPerCent(75) is called and its run finishes, which writes nothing to the label because the bar is in value mode. After setShowPercent(true) the present code shows "30%" again while the drawn percentage is 75. With the change the same calls show "75%" as soon as the mode switches.

Both faults come from the same gap: the class has no record of who owns the label, and no single place that decides what it should say. I want a boolean, isCustomPerText, that is true while the label holds caller text, and one method, updatePerText, that writes the percentage only if the bar is in percent mode and the caller has not claimed the label. The runnable and setShowPercent can then both call it without having to reason about the other.

A boolean is enough because mTvPerCent already holds the caller's text. Keeping the CharSequence in a second field would duplicate it and raise the question of what null means. Today a null percent simply gives an empty label, and with a flag it still does; the difference is only that the empty label is no longer overwritten by a queued run.

I consider removing mDrawRunnable from the queue when caller text arrives, since that also stops the overwrite. It is the wrong lever. The same run calls invalidate and is what eventually clears isPlaying, so cancelling it could leave the ring undrawn for the new value, and isPlaying would have to be reset by hand. Letting the run go ahead and having only its text step stand aside keeps the ring on its normal path.

For the value mode fault, the shortest fix is to drop the showPercent condition and always write the hidden label. I prefer to keep the condition. In value mode each progress tick would otherwise build a span and set text on a view nobody sees, and setting text can trigger another layout pass. Refreshing once when the mode changes costs less and also gives the right text immediately, with no need to wait for a pending run.

In setShowPercent the refresh belongs right after showPercent is assigned, because updatePerText reads that field. Placing it ahead of the visibility calls also means the label is already correct when its container appears. The call needs no condition of its own: when the switch is to value mode, updatePerText returns without touching anything.

Ownership has to go back to the percentage at some point, and setPerCent is the natural place, since a new percentage is a newer request than the old text. Clearing the flag there must happen whether or not a run is pending, so it stands before the isPlaying check; otherwise a call that merely updates the values for a waiting run would leave the old text locked in. The two-argument setProgress probably sets its percentage through setPerCent and so would reclaim the label as well. The catalogue item code calls setPerCent with the download progress and never supplies text, so it keeps getting a plain percentage.

The choice between drawn and target percentage, now made in the runnable through isShowTxtAnim, moves into updatePerText. If it stayed in the runnable, setShowPercent would have to repeat it, and the two could drift apart. The format itself does not move: the number followed by a percent sign, with the RelativeSizeSpan of 2.0f across the whole string. The two text-taking overloads have identical bodies today, so I route them through one private method that takes a CharSequence; that way neither can forget to claim the label. Their public signatures stay as they are, and they still leave mPerCent and the ring alone.

One visible side effect is worth knowing. If a bar still shows the "-/-" placeholder and setShowPercent(true) is called, the label now changes to the current percentage immediately. I think that is right, because the ring already has a value at that point, and the placeholder comment should be reworded since the runnable is not the only thing that can replace it. A bar whose caller supplied text during value mode keeps that text on switching, because the flag is still set.

A test should cover the order of calls more than the drawing. With the main looper paused, it should call setPerCent(40) and then the String overload with "1/4", let the queue drain, and expect "1/4"; the Spanned overload deserves the same check. A following setPerCent(50) should give "50%" once its run completes. For the mode switch, a percentage of 75 set in value mode should read "75%" directly after setShowPercent(true), and caller text set in value mode should survive the same switch. The existing test that calls setProgress(3.456f, 10f) takes the path without caller text, so I expect it to be unaffected, though that still has to be checked by running it.

@@ -72,6 +72,12 @@
      * immediately.
      */
     private boolean isShowTxtAnim;
+    /**
+     * True while the percent label holds text supplied by a caller through the three-argument
+     * setProgress. The percentage is not written over that text; the next setPerCent clears the
+     * flag and gives the label back to the percentage.
+     */
+    private boolean isCustomPerText;
 
     private TextView txtProgressValue;
     private TextView txtProgressLabel;
@@ -120,7 +126,8 @@
         mTvPerCent.setTextColor(mFgColor);
         mTvPerCent.setShadowLayer(8, 0, 6, 0x0f000000);
         percentLayoutView.addView(mTvPerCent);
-        // Placeholder shown until the runnable first writes a percentage.
+        // Placeholder shown until updatePerText first writes a percentage or a caller supplies its
+        // own text.
         mTvPerCent.setText("-/-");
 
         txtProgressExplainLabel = new TextView(context);
@@ -204,6 +211,9 @@
      */
     public void setShowPercent(boolean showVal) {
         showPercent = showVal;
+        // The percentage may have changed while the label was hidden in value mode, so the label is
+        // brought up to date before it becomes visible. Does nothing when switching to value mode.
+        updatePerText();
         // Exactly one of the two containers is visible after this call.
         percentLayoutView.setVisibility(showVal ? VISIBLE : GONE);
         innerTextLayout.setVisibility(showVal ? GONE : VISIBLE);
@@ -233,18 +243,23 @@
     }
 
     /**
-     * In value mode the percent text is left untouched; in percent mode, for example, 42 becomes
-     * "42%" drawn at twice the base text size.
-     */
-    private void setPerText(int per) {
+     * Writes the current percentage to the percent label; for example, 42 becomes "42%" drawn at
+     * twice the base text size. The label is left untouched in value mode, where it is hidden and
+     * setShowPercent refreshes it later, and while it holds text supplied by a caller.
+     */
+    private void updatePerText() {
+        if (!showPercent || isCustomPerText) {
+            return;
+        }
+        // With text animation off, the label jumps straight to the target while the ring still
+        // steps.
+        int per = isShowTxtAnim ? mDrawPerCent : mPerCent;
 
         // 此处修改文本大小
-        if (showPercent) {
-            String perText = per + "%";
-            Spannable spannable = new Spannable.Factory().newSpannable(perText);
-            spannable.setSpan(new RelativeSizeSpan(2.0f), 0, perText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvPerCent.setText(spannable);
-        }
+        String perText = per + "%";
+        Spannable spannable = new Spannable.Factory().newSpannable(perText);
+        spannable.setSpan(new RelativeSizeSpan(2.0f), 0, perText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPerCent.setText(spannable);
     }
 
     public void setPerTextColor(int color) {
@@ -293,6 +308,9 @@
         // the text and redraws in a single pass.
         mPerCent = per;
         mDrawPerCent = mPerCent;
+        // A new percentage replaces any text a caller supplied earlier, also when a run is already
+        // pending.
+        isCustomPerText = false;
         // While a run is pending, later calls only update the values that run will read.
         if (!isPlaying) {
             isPlaying = true;
@@ -315,17 +333,24 @@
 
     /**
      * Sets the percent text directly, whatever showPercent is, without changing mPerCent or the
-     * ring.
+     * ring. The text stays in the label until the next setPerCent.
      */
     public void setProgress(float currentProgress, float totalProgress, String percent) {
+        setProgressWithPerText(currentProgress, totalProgress, percent);
+    }
+
+    /**
+     * Same as the String variant, for text that carries its own styling.
+     */
+    public void setProgress(float currentProgress, float totalProgress, Spanned percent) {
+        setProgressWithPerText(currentProgress, totalProgress, percent);
+    }
+
+    private void setProgressWithPerText(float currentProgress, float totalProgress, CharSequence percent) {
         txtProgressValue.setText(getFloatDec(currentProgress));
         txtTotalProgressValue.setText(getFloatDec(totalProgress));
-        mTvPerCent.setText(percent);
-    }
-
-    public void setProgress(float currentProgress, float totalProgress, Spanned percent) {
-        txtProgressValue.setText(getFloatDec(currentProgress));
-        txtTotalProgressValue.setText(getFloatDec(totalProgress));
+        // Claims the label, so a run that is already queued redraws the ring but keeps this text.
+        isCustomPerText = true;
         mTvPerCent.setText(percent);
     }
 
@@ -346,9 +371,8 @@
                     mDrawPerCent = mPerCent;
                 }
             }
-            // With text animation off, the label jumps straight to the target while the ring still
-            // steps.
-            setPerText(isShowTxtAnim?mDrawPerCent:mPerCent);
+            // Leaves the label alone in value mode and while it holds a caller's text.
+            updatePerText();
             invalidate();
             // Reposts every 30 ms until the values match, then clears isPlaying so the next
             // setPerCent posts again.
